A cart line keeps its price, quantity and total as separate strings, and its edit flags as separate booleans, so every screen that edits a line has to redo the same bookkeeping. Changing a quantity or price leaves the total stale unless the caller recomputes it. Nothing brings back the price the line had before an edit, and nothing keeps the insert, update and delete marks consistent. Working out what must reach the server is left to each caller. A line should update its own total, remember and restore its price, keep its marks straight, and report whether it must be sent.

DetallesPedidos is a plain Gson model with one line of an order or cita per object. Every value the server sends is a String: precio, cantidad and total as well as the "0"/"1" marks delet and cobrado. Next to those sit five local booleans that the cart screens set while the user edits: paquete, checked, delete, insert and update. Today the class only stores. Each setter writes one field and touches nothing else, so setCantidad("3") on a line with precio "150.00" and total "300.00" leaves total at "300.00". The line now holds a quantity and a total that disagree, and whoever calls the setter has to notice.

The same applies to the flags. The comment on them says update marks a changed line, but setPrecio and setCantidad never set it. Every edit path has to remember both to change the value and to raise update. The cart dialog checks isUpdate() together with !isInsert(), and isDelete() and isInsert() separately. That shows how the flags are meant to combine: a line not yet on the server is sent whole, so its update mark does not matter, and a deleted line matters only if it exists on the server. Each caller works this out again by itself.

preciorestore is the clearest sign of a missing feature. The field exists so a line can go back to its price after the user overrides it, yet nothing in the class fills it or reads it. Restoring a price today means some caller has to have copied precio there at the right moment, and then copy it back and fix total itself.

So I want the line to own its edit behaviour. I add cambiarPrecio and cambiarCantidad as the edit entry points. Each one writes the new value, recomputes total and marks the line as changed. cambiarPrecio also saves the current precio into preciorestore, but only if preciorestore is still null. That way the first price survives several edits, and a preciorestore that a caller has already filled, perhaps with the server's price, is never overwritten. restaurarPrecio copies preciorestore back into precio, recomputes total and marks the line changed. It returns false and changes nothing when no price was kept.

I do not put this behaviour into setPrecio and setCantidad. Those setters are part of the bean surface other code already relies on. The report screen builds a DetallesPedidos with new and fills it. The cart lists copy lines around and set values that came from the server. If a plain setter started raising update or rewriting total, a line loaded from the server would look edited the moment it was filled, and the dialog would send unchanged lines as updates. Gson does not call setters, so it would not be affected, but hand-built lines would. Keeping the setters as they are and adding separate edit methods leaves every current caller getting exactly what it gets today.

For the arithmetic, the values arrive as text, so I need a parse that does not throw in the middle of a UI callback. A private helper aDecimal trims the string and returns a BigDecimal, or null for null, blank or non-numeric text. I use BigDecimal rather than double so that "150.00" times "2" gives exactly "300.00", with no binary rounding, and so the result keeps the scale the server used for the price. recalcularTotal multiplies getPrecioValor by getCantidadValor and writes toPlainString into total. If either value does not parse, it returns false and leaves total as it was. A half-typed quantity such as "" then does not wipe out a good total. The three numeric getters are public because the adapters that show "$" plus total, and any summary of a cart, need the same numbers.

Two examples. With precio "150.00" and cantidad "2", cambiarCantidad("3") now leaves cantidad "3", total "450.00" and update true. Before, the same change through setCantidad left total "300.00" and update false. With precio "150" and cantidad "2", cambiarPrecio("120") sets preciorestore to "150", precio to "120" and total to "240". restaurarPrecio() then gives precio "150" and total "300" and returns true. If cantidad were "abc", both calls would still change the price but leave total untouched, because recalcularTotal returns false.

Marking a line as changed goes through marcarModificado. It raises update only when insert is false, which matches the rule the dialog already applies: update has no meaning for a line that will be inserted whole. marcarParaEliminar sets delete and clears checked, so a line on its way out no longer counts as selected. deshacerEliminar clears delete and leaves the other marks alone, so a line that was both changed and then deleted is still changed when the user brings it back.

necesitaEnviarse folds these rules into one answer. A deleted line needs sending only when it is not an insert, because a line added and then removed in the same session never reached the server. Any other line needs sending when it is an insert or an update. A line with no marks needs nothing.

The server's "1" marks get readable checks too. estaEliminadoEnServidor compares delet and estaCobrado compares cobrado against a private constant MARCA_SI with the value "1", written as constant.equals(field). Today the service adapter calls getCobrado().equals("1") directly, which throws if cobrado is ever missing from the JSON. The new check is false in that case. I leave iniciado and completado alone, because the adapter treats them as present or absent rather than as "0"/"1" marks, and I would be guessing at their format.

The constant is static final, so Gson skips it when reading JSON and Java serialization skips it when lines travel through Intents. Neither the JSON mapping nor the Serializable form gains a field. I do not add a serialVersionUID. The lines are serialized and read back inside the same app, and changing the serialized form is not part of this work.

I update the class Javadoc to say that the edit helpers exist and that the plain setters stay raw. I also update the comment on the local flags, which otherwise suggests callers must raise update themselves. I considered refusing a price change on a line whose cobrado is "1", but whether a charged line may be edited is a screen decision. estaCobrado lets callers make that check.

Tests should pin down the following. Total follows precio times cantidad with the price's scale. Total stays put when either value is blank or non-numeric. preciorestore is kept from the first change only, and a value it already holds is never overwritten. restaurarPrecio returns false when nothing was kept. An insert line never gets update from an edit. An insert line that is then deleted reports no need to be sent, while an existing deleted line does. estaCobrado is false for a null cobrado. The plain setters still change only their own field.

@@ -1,14 +1,21 @@
 package com.syrelin.bodi2.ModelosDB;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One line of an order or a cita (a package or an extra service), as the DetallesServicios lists
  * return it; Gson fills the fields by their JSON keys. delet is the server's deleted mark ("0" or
  * "1"). The boolean flags are local edit state and never come from the server. Serializable
  * because PedidosLavado carries these lines in its cart lists through Intents.
+ *
+ * The plain setters only store a value. Cart edits go through cambiarPrecio, cambiarCantidad,
+ * restaurarPrecio and marcarParaEliminar, which keep total and the local flags consistent.
  */
 public class DetallesPedidos implements Serializable {
+
+    /** Value of the server's set marks (delet, cobrado). */
+    private static final String MARCA_SI = "1";
 
     private String id;
     private String iddetalle;
@@ -33,7 +40,8 @@
 
     /**
      * Local flags: paquete marks the package line, checked a selected line, delete a line to send
-     * as ELIMINADO "1", insert a line not yet on the server and update a changed line.
+     * as ELIMINADO "1", insert a line not yet on the server and update a changed line. The edit
+     * helpers raise update themselves; the plain setters leave the flags alone.
      */
     private boolean paquete;
     private boolean checked;
@@ -92,6 +100,34 @@
         this.preciorestore = preciorestore;
     }
 
+    /**
+     * Changes the unit price of this line from the cart. The first change keeps the price the
+     * line had in preciorestore, so restaurarPrecio can bring it back; total follows the new
+     * price and the line is marked as changed.
+     */
+    public void cambiarPrecio(String nuevoPrecio) {
+        if (preciorestore == null) {
+            preciorestore = precio;
+        }
+        precio = nuevoPrecio;
+        recalcularTotal();
+        marcarModificado();
+    }
+
+    /**
+     * Puts back the price kept in preciorestore. Returns false and changes nothing when there is
+     * no kept price.
+     */
+    public boolean restaurarPrecio() {
+        if (preciorestore == null) {
+            return false;
+        }
+        precio = preciorestore;
+        recalcularTotal();
+        marcarModificado();
+        return true;
+    }
+
     public String getCantidad() {
         return cantidad;
     }
@@ -100,6 +136,16 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Changes the quantity of this line from the cart; total follows it and the line is marked
+     * as changed.
+     */
+    public void cambiarCantidad(String nuevaCantidad) {
+        cantidad = nuevaCantidad;
+        recalcularTotal();
+        marcarModificado();
+    }
+
     public String getTotal() {
         return total;
     }
@@ -108,6 +154,50 @@
         this.total = total;
     }
 
+    /** precio as a number, or null when it is empty or not a number. */
+    public BigDecimal getPrecioValor() {
+        return aDecimal(precio);
+    }
+
+    /** cantidad as a number, or null when it is empty or not a number. */
+    public BigDecimal getCantidadValor() {
+        return aDecimal(cantidad);
+    }
+
+    /** total as a number, or null when it is empty or not a number. */
+    public BigDecimal getTotalValor() {
+        return aDecimal(total);
+    }
+
+    /**
+     * Sets total to precio times cantidad, keeping the scale of the product, so "150.00" by "2"
+     * gives "300.00". Returns false and leaves total as it is when either value is not a number.
+     */
+    public boolean recalcularTotal() {
+        BigDecimal valorPrecio = getPrecioValor();
+        BigDecimal valorCantidad = getCantidadValor();
+        if (valorPrecio == null || valorCantidad == null) {
+            return false;
+        }
+        total = valorPrecio.multiply(valorCantidad).toPlainString();
+        return true;
+    }
+
+    private static BigDecimal aDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDelet() {
         return delet;
     }
@@ -116,6 +206,11 @@
         this.delet = delet;
     }
 
+    /** True when the server marks this line as deleted (delet is "1"). */
+    public boolean estaEliminadoEnServidor() {
+        return MARCA_SI.equals(delet);
+    }
+
     public String getCobrado() {
         return cobrado;
     }
@@ -124,6 +219,11 @@
         this.cobrado = cobrado;
     }
 
+    /** True when the server marks this line as already charged (cobrado is "1"). */
+    public boolean estaCobrado() {
+        return MARCA_SI.equals(cobrado);
+    }
+
     public String getIniciado() {
         return iniciado;
     }
@@ -243,6 +343,38 @@
 
     public void setUpdate(boolean update) {
         this.update = update;
+    }
+
+    /**
+     * Marks the line as changed. A line not yet on the server (insert) is sent whole, so it
+     * needs no update mark.
+     */
+    public void marcarModificado() {
+        if (!insert) {
+            update = true;
+        }
+    }
+
+    /** Marks the line to be sent as ELIMINADO "1" and takes it out of the selection. */
+    public void marcarParaEliminar() {
+        delete = true;
+        checked = false;
+    }
+
+    /** Takes back a marcarParaEliminar; the line keeps its other marks. */
+    public void deshacerEliminar() {
+        delete = false;
+    }
+
+    /**
+     * True when the server must hear about this line: a deleted line only if it is on the server
+     * already, otherwise a new line or a changed one.
+     */
+    public boolean necesitaEnviarse() {
+        if (delete) {
+            return !insert;
+        }
+        return insert || update;
     }
 
     /** The reports' tables show the service name in the cell that holds this object. */
